Building a home page response is clumsy today. Both the main layout list and the settings layout list stay null until someone hands in a complete list, so every producer must create a list, fill it and set it. Nothing lets a producer append entries one at a time. A reader that knows which layout it is drawing also has to branch between the two getters itself. I want a way to fill either list entry by entry, with the list created on first use. I also want a way to fetch the list for a chosen layout. The serialized shape of the response must stay exactly as it is.

The class is a plain carrier for the home page. It holds a UserInfo, a set of click strings, and two lists of HomeItem, items for the main layout and settingItems for the settings layout. Each list has only a getter that returns the stored reference and a setter that replaces it. Its comment says that a null list means none was set. So the only way to put entries into the response is to build a whole list somewhere else and pass it in.

That is the gap. A producer that decides item by item what appears on the home page has to write the same steps each time: create an ArrayList, add to it, then call setItems or setSettingItems. If it forgets the set, or sets a fresh list after adding to an old one, entries silently vanish. The reading side has a smaller version of the same awkwardness. Whoever renders a page for a given layout must write its own conditional to pick getItems or getSettingItems. The class already knows which list belongs to which layout.

I want appending methods for each list, addItem and addSettingItem for a single entry, and addItems and addSettingItems for a collection. I also want one selector, itemsFor, that takes a boolean for the settings layout. The single-entry methods create an ArrayList when the field is still null and then add to the stored list. The collection methods loop over the argument and delegate to the single-entry ones, so there is only one place that decides about creation and nulls.

The naming matters more than it looks. This response is almost certainly turned into JSON or similar by a mapper that works on bean properties or on fields. If I added a field, or a method starting with get or is, the serialized output could gain a new key, and that would change what the client receives. The new methods start with add and the selector is itemsFor with a parameter, so a bean-based mapper probably ignores all of them. No field is added, so a field-based mapper sees the same nine fields as before. The existing getters and setters keep their names, signatures and behaviour, so any caller that sets whole lists today gets exactly what it gets now.

I considered a lazily creating getter, where getItems returns an empty list instead of null. That would change what existing readers see and what a mapper writes for an unset list. It could turn an absent or null value into an empty array on the wire. That is a format change, so I leave the getters alone. I also considered copying the stored list into a new ArrayList before appending, to cope with unmodifiable lists handed to the setter. That would break the documented promise that the getter returns the stored list itself. Anyone holding the old reference would stop seeing new entries. So the appenders write into the stored list, and the comment says that a list passed to the setter must accept additions.

Null entries get a deliberate rule. A null HomeItem in the list would probably trip up whatever renders the page, and a producer building item by item is the likeliest source of one, for example from a lookup that found nothing. So a null item is ignored and does not create the list either. A null collection passed to the bulk methods is likewise ignored. An empty collection appends nothing. Because creation happens only inside the single-entry method, an empty collection leaves a null field null. The "null means none was set" reading of the getters stays meaningful in that case.

Some examples make the difference concrete. Take a fresh response and two items a and b. Today getItems returns null until the producer builds a list [a, b] and calls setItems with it. With the new methods, addItem(a) followed by addItem(b) leaves getItems returning a list holding a then b, in call order, and getSettingItems still returns null. The second example covers the selector and the empty case. On a fresh response, addSettingItems with an empty list leaves getSettingItems null, so itemsFor(true) returns null. After addSettingItem(c), itemsFor(true) returns the list [c] and itemsFor(false) returns whatever items holds, here null.

Mixing the old and new styles needs a sentence of care. If a producer calls setItems with its own modifiable list and then addItem, the entry goes into that very list, which is consistent with reference semantics. If it calls setItems afterwards, the earlier appended entries are replaced along with the old list. That is simply what a setter does. If it passes an unmodifiable list and then appends, the list itself throws. I document that rather than silently copying.

Three comments need to follow the new behaviour. The class header should mention that either list can be filled one entry at a time and that a layout's list can be picked by a flag. The getItems comment should note that entries appended later show up in the returned list, because it is the same reference. The settingItems getter comment currently says "the same holds" about the neighbouring getter. Once the appenders sit between the two getters, that cross-reference reads badly, so I restate it directly: the stored list itself, and null when nothing was set or appended.

The imports grow by ArrayList, for lazy creation, and Collection, so the bulk appenders accept any collection of HomeItem or a subtype. I write the generic type arguments out in full instead of relying on the diamond, which keeps to the most conservative language level the file might be compiled at.

A test should pin down several things: lazy creation on the first non-null add, and that order is preserved across single and bulk adds. It should check that a null item or null collection changes nothing, including leaving a null field null, and that an empty collection also leaves the field null. It should check that appends after setItems land in the caller's list, that itemsFor(true) and itemsFor(false) return the very same references as the two getters, and that serializing a response built through the appenders produces the same keys as one built through the setters.

@@ -2,12 +2,16 @@
  * Carries the data for a home page: a UserInfo object, several click-response strings for the
  * images and the level and detail taps, and two lists of HomeItem entries. The items list serves
  * the main layout and settingItems the settings layout, each held in its own field. Each click
- * field is a String, so its meaning is left to whatever reads it.
+ * field is a String, so its meaning is left to whatever reads it. Either list can also be filled
+ * one entry at a time, the list being created on first use, and the list for a layout can be
+ * picked by a flag.
  */
 package com.valvalio.app.mapp.model.rsp;
 
 import com.valvalio.app.mapp.model.GXCBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Q0002Response extends GXCBody {
@@ -85,7 +89,7 @@
 		this.detailClick = detailClick;
 	}
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy, so entries appended later by addItem show up in it.
 	 */
 	public List<HomeItem> getItems() {
 		return items;
@@ -94,7 +98,34 @@
 		this.items = items;
 	}
 	/**
-	 * The same holds for settingItems, and a null list means none was set.
+	 * Appends one entry to the main layout list, creating the list first if none was set.
+	 * A null entry is ignored. The entry goes into the stored list, so a list passed to
+	 * setItems must accept additions.
+	 */
+	public void addItem(HomeItem item) {
+		if (item == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<HomeItem>();
+		}
+		items.add(item);
+	}
+	/**
+	 * Appends every non-null entry of the given collection to the main layout list, in the
+	 * collection's iteration order. A null or empty collection leaves the list as it is.
+	 */
+	public void addItems(Collection<? extends HomeItem> newItems) {
+		if (newItems == null) {
+			return;
+		}
+		for (HomeItem item : newItems) {
+			addItem(item);
+		}
+	}
+	/**
+	 * Returns the stored settingItems list itself, not a copy; a null list means none was set and
+	 * nothing was appended.
 	 */
 	public List<HomeItem> getSettingItems() {
 		return settingItems;
@@ -102,5 +133,38 @@
 	public void setSettingItems(List<HomeItem> settingItems) {
 		this.settingItems = settingItems;
 	}
+	/**
+	 * Appends one entry to the settings layout list, creating the list first if none was set.
+	 * A null entry is ignored. The entry goes into the stored list, so a list passed to
+	 * setSettingItems must accept additions.
+	 */
+	public void addSettingItem(HomeItem item) {
+		if (item == null) {
+			return;
+		}
+		if (settingItems == null) {
+			settingItems = new ArrayList<HomeItem>();
+		}
+		settingItems.add(item);
+	}
+	/**
+	 * Appends every non-null entry of the given collection to the settings layout list, in the
+	 * collection's iteration order. A null or empty collection leaves the list as it is.
+	 */
+	public void addSettingItems(Collection<? extends HomeItem> newItems) {
+		if (newItems == null) {
+			return;
+		}
+		for (HomeItem item : newItems) {
+			addSettingItem(item);
+		}
+	}
+	/**
+	 * Returns the list for the requested layout: settingItems when settingLayout is true,
+	 * otherwise items. Like the getters it returns the stored list itself, which may be null.
+	 */
+	public List<HomeItem> itemsFor(boolean settingLayout) {
+		return settingLayout ? settingItems : items;
+	}
 	/*********************************************************** 功能数据 结束 ******************************************************************/
 }
